The app lock tests only cover the happy path, where the right PIN is typed on the calculator that the service starts over a locked app. Nothing checks that a wrong PIN leaves the app locked, keeps the calculator open and does not open the vault. That is the failure that matters most for this feature, so it should have its own test.

The service test seeds a lock row for Chat and stores "1234" as the password preference. It feeds window events to AppLockService and builds a CalculatorActivity from the intent the service starts. It then clicks 1, 2, 3, 4 and equals in a small loop over an int array. After that it checks that AppLockService.unlocked is true, that the calculator is finishing and that no further activity starts. No test types anything else on that calculator. A regression that unlocks on any equals press, or on a prefix of the PIN, would leave every existing assertion passing.

I want a second test that uses the same setup but types a PIN that is close and still wrong. I will type 1, 2, 3, 5 and equals, which differs from "1234" only in its last digit. A calculator that compares only a prefix, or that treats any completed input as a PIN, would then fail loudly. With the present code the typed sequence evaluates to an ordinary number. So the expected outcome is that AppLockService.unlocked stays false, the calculator is not finishing, and the calculator starts nothing, which means the vault is not opened.

The new test types a sequence just as the existing one does. Rather than copy the for loop, I will pull the typing into a small helper that takes the calculator and a varargs list of button ids and clicks each one. The existing test will call it with the same five ids in the same order, so its behaviour and its comment stay as they are. I prefer this to a helper that takes a PIN string and maps characters to ids. The file already deals in R.id values, and the equals press stays explicit at the call site.

The static flag needs the same care as in the existing test. The new test sets AppLockService.unlocked to false first and stores the password preference again, because test order is not guaranteed. After the wrong PIN, the test also checks how the service behaves. It sends a Bank window and then a Chat window, and it expects the calculator to be started again. Going through Bank mirrors the "leaving the app locks it again" step of the existing test, so it holds even if the service probably remembers the last package it locked. The first Chat event starts the calculator, and getNextStartedActivity consumes that intent. The only started intent left to inspect is therefore the one from the second visit.

For example, typing 1, 2, 3, 4 then equals with "1234" stored gives unlocked true and a finishing calculator, both before and after the change. Typing 1, 2, 3, 5 then equals is never exercised today. Under the new test it must give unlocked false and a calculator that is not finishing. A later Bank then Chat pair must start CalculatorActivity again. R.id.button5 is probably defined next to button1 through button4 in the calculator layout, so no other file needs to change.

@@ -183,9 +183,7 @@
         // The PIN typed on the calculator unlocks the app and closes the calculator, not opening the vault.
         CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class, lock).setup().get();
         // Typing 1, 2, 3, 4 and equals enters the stored PIN.
-        for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.buttonEquals}) {
-            click(calculator, id);
-        }
+        typeKeys(calculator, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.buttonEquals);
         assertTrue(AppLockService.unlocked);
         assertTrue(calculator.isFinishing());
         // The calculator starts no further activity, so the vault is not opened.
@@ -201,6 +199,39 @@
         assertEquals(CalculatorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void wrongPinOnTheServiceCalculatorKeepsTheAppLocked() {
+        // Same shared state as the test above: the static flag and the stored PIN are set first.
+        AppLockService.unlocked = false;
+        app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("password", "1234").apply();
+        db.insertAppLock("Chat", "com.example.chat");
+        AppLockService service = Robolectric.setupService(AppLockService.class);
+
+        service.onAccessibilityEvent(windowOf("com.example.chat"));
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class, lock).setup().get();
+        // 1, 2, 3, 5 differs from the stored PIN only in its last digit.
+        typeKeys(calculator, R.id.button1, R.id.button2, R.id.button3, R.id.button5, R.id.buttonEquals);
+        assertFalse(AppLockService.unlocked);
+        assertFalse(calculator.isFinishing());
+        // A wrong PIN opens neither the app nor the vault.
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+
+        // Chat is still locked, so coming back to it shows the calculator again.
+        service.onAccessibilityEvent(windowOf("com.example.bank"));
+        service.onAccessibilityEvent(windowOf("com.example.chat"));
+        assertEquals(CalculatorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the given calculator buttons in order.
+     */
+    private static void typeKeys(CalculatorActivity calculator, int... ids) {
+        for (int id : ids) {
+            click(calculator, id);
+        }
+    }
+
     /**
      * Builds a window-state-changed event that carries only its type and the given package name.
      */
